The calendar fragment sets up its header children and its tabs with two separate loops that do exactly the same thing, so a change to how a child is tagged or wired has to be made twice, and it is easy to miss one. The highlight code also spends a full if/else on a plain true-or-false value, and the tab half of the click handler is nested deeper than it needs to be. Please simplify this so the index tagging lives in one place and clicks are easier to follow. Nothing the user sees or can tap should change.

setViewData walks two groups of children. For mTopTitleHead it takes each child, sets its index as the tag and registers the fragment as click listener. Further down it does the same for mTitleViewGroup. Only the group differs between the two loops. The tag is a contract with onClick, which casts it back to an int, so the wiring is one rule written out twice. If someone changes one loop, the other group silently falls out of step with the click handler.

The natural fix is a small private method that takes the group and does the tagging and wiring, called once per group. I call it tagChildren and type its parameter as ViewGroup, because it needs only getChildCount and getChildAt. The header field has its own layout type, YNLinearLayout, which probably extends a standard layout and so passes as a ViewGroup; the compiler settles that at once. The comments above each call still hold, since they explain what the tag is for in each group, and that does differ.

I considered merging the two groups into a single pass, but that would move the header wiring or the tab wiring relative to the status bar block between them. Keeping two calls at the existing spots keeps the order exactly as it is. I also don't want tagging to take a listener argument: both loops pass this, and a parameter with only one value would be noise.

select has a smaller version of the same problem. It fetches a tab, compares i with position, then calls setSelected(true) in one branch and setSelected(false) in the other. The comparison already is the value being set, so passing it directly says the same thing in one line. With four tabs and position 1, the present lines give false, true, false, false, and the new line gives the same sequence. With position -1 no index matches, so every tab is cleared both before and after.

In onClick the header branch reads the tag straight into an index, while the other branch stores the tag as an Object, opens a second if for the Integer check, and only then does its work. There is nothing in that else apart from the tag local and the inner if, so the check can be the condition of an else if. Both branches then read the index in the same way with (int) v.getTag(), and the tab work sits one level shallower.

The edge cases of that condition matter. A view outside the header with no tag gives null, and null instanceof Integer is false, so the click is still ignored, as it is for a view tagged with, say, the string "x". A tab tagged 2 still moves the pager to page 2 with animation, selects index 2, requests data, hides noOrder1 and shows the pager, in that order. Reading getTag twice is harmless, since nothing runs between the check and the cast. I leave the header branch without an Integer check, because adding one would turn a wrong tag from a failure into a silent no-op, which is a different behaviour.

Nothing outside the class should need to follow. MainActivity only refers to CalendarFragment by its class object when it builds its tabs, and the new method is private, as select already is. No field, signature or constant moves, and super.onClick is still reached in the same way because I only touch what comes after the header branch.

A test should pin the contract rather than the shape of the code. After setup, every child of both groups should carry its own position as an Integer tag, so the third child has 2, and should react to a click. Selecting position 1 should leave only the second tab selected, and an out-of-range position should leave none. Clicking an untagged view outside the header should leave the pager's page alone and request nothing. Those checks hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -133,11 +133,7 @@
 
         // Each header child gets its index as a tag; onClick reads it to choose the NAME and TYPE
         // entries.
-        for (int i = 0; i < this.mTopTitleHead.getChildCount(); i++) {
-            View view = this.mTopTitleHead.getChildAt(i);
-            view.setTag(i);
-            view.setOnClickListener(this);
-        }
+        this.tagChildren(this.mTopTitleHead);
 
 
         // With a status bar the spacer view is shown and given the status bar height so content
@@ -149,11 +145,7 @@
             this.mHeaderView.setLayoutParams(layoutParams);
         }
         // Tabs are also tagged with their index, which onClick uses as the pager page.
-        for (int i = 0; i < this.mTitleViewGroup.getChildCount(); i++) {
-            View view = this.mTitleViewGroup.getChildAt(i);
-            view.setTag(i);
-            view.setOnClickListener(this);
-        }
+        this.tagChildren(this.mTitleViewGroup);
         this.mYNViewPager.setAdapter(this.mOrderViewPagerAdapter);
         this.mYNViewPager.setOnScrollerListener(new YNViewPager.OnScrollerListener() {
             @Override
@@ -177,13 +169,19 @@
      */
     private void select(int position) {
         for (int i = 0; i < this.mTitleViewGroup.getChildCount(); i++) {
-            View view = this.mTitleViewGroup.getChildAt(i);
-            if (i == position) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-
+            this.mTitleViewGroup.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Tags every direct child of the group with its index and sends its clicks to this fragment;
+     * onClick reads the index back from the tag.
+     */
+    private void tagChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            view.setTag(i);
+            view.setOnClickListener(this);
         }
     }
 
@@ -195,19 +193,16 @@
         if (v.getParent() == this.mTopTitleHead) {
             int index = (int) v.getTag();
             OrderExceptionClassifyActivity.open(this.mActivity, this.NAME[index], this.TYPE[index]);
-        } else {
-            Object tag = v.getTag();
+        } else if (v.getTag() instanceof Integer) {
             // Views without an Integer tag are ignored.
-            if (tag instanceof Integer) {
-                int index = (int) tag;
-                this.mYNViewPager.setCurrentItem(index, true);
-                this.select(index);
-                // Requests data again after a tab switch, hides the empty view and shows the pager
-                // again in case showLoadDataNullView had hidden content.
-                this.sendHttp();
-                findViewById(R.id.noOrder1).setVisibility(View.GONE);
-                this.mYNViewPager.setVisibility(View.VISIBLE);
-            }
+            int index = (int) v.getTag();
+            this.mYNViewPager.setCurrentItem(index, true);
+            this.select(index);
+            // Requests data again after a tab switch, hides the empty view and shows the pager
+            // again in case showLoadDataNullView had hidden content.
+            this.sendHttp();
+            findViewById(R.id.noOrder1).setVisibility(View.GONE);
+            this.mYNViewPager.setVisibility(View.VISIBLE);
         }
     }
 }
